The add-employee presenter sends a new request every time the add call is made, even while an earlier submission has not answered yet. A double tap on the save button in the entry fragments or the edit screen can therefore create the same employee twice. The presenter should also offer a way to give up on a running submission.

While a submission is pending, a repeat call should do nothing and send no request. Callers should be able to ask whether one is pending. A pending submission should be cancellable: its result is dropped and the progress dialog is hidden.

Today getAddMessageResult does two things and keeps no state. It shows the progress dialog on the attached view, then passes all eighteen values to HttpEngine.getAddEmployee with an anonymous Observer<BaseResult>. That observer's onSubscribe is empty, so the Disposable it receives is dropped. onNext hands the raw BaseResult to getInputIntentEmployeeResult when a view is attached. onError logs through L.e and hides the dialog. Nothing stops a second call from starting a second request while the first is still in flight, and nothing can stop a running request.

The risk of duplicates comes from how the presenter is used. Both entry fragments and the edit activity call getAddMessageResult directly from their submit paths. The presenter has no notion of a submission in progress, so it cannot tell a double tap from a deliberate resubmission. For an endpoint that creates a record, a second request with the same eighteen values probably means a second employee on the server. The progress dialog does not help, because it is only shown, not checked.

I want three outcomes. A repeat call made while a submission is pending is ignored. Callers can ask whether a submission is pending. A pending submission can be cancelled. All three belong in this class, which is the only place that knows when getAddEmployee has been called and when its observer has finished.

For state, I add a boolean addEmployeePending, an int counter addEmployeeRequest, and the Disposable the add observer receives in onSubscribe. The boolean alone would cover the double tap. Cancelling needs the Disposable, so the network call can actually be torn down. The counter covers the gap cancelling opens: after a cancel and a fresh submission, late callbacks from the first observer must not clear the pending flag of the second or deliver a stale result. Each call captures final int request = ++addEmployeeRequest. Every callback compares it with the current counter before touching shared state. cancelAddEmployee bumps the counter, so the cancelled observer becomes stale even if HttpEngine's Observable still emits after dispose.

The order at the top of getAddMessageResult matters. The pending check comes first. A repeat call logs through L.e and returns, so it shows no second dialog and sends no request. Next comes idcardInfoView.showProgressDialog(), still without a null check as before. Only then are the flag and counter set. If a caller forgets to attach a view, the method fails with the same NullPointerException as today, and the presenter is not left stuck as pending. The dereference and the early return are the only paths out before the request is made.

When the observer finishes, a small private helper clears both the flag and the stored Disposable. onNext clears the pending state before it calls getInputIntentEmployeeResult. A view that reads a failure code from the BaseResult and submits again from inside that callback is then accepted rather than ignored. onError logs first, exactly as now, and only then checks whether the request is still current. A current request clears the state and hides the dialog when a view is attached. onComplete clears the state for a current request, which covers a stream that ends without emitting. In onSubscribe a current request stores d. A stale one disposes it at once.

cancelAddEmployee returns quietly when nothing is pending. Otherwise it bumps the counter, clears the state, disposes the saved Disposable if it is not already disposed, and hides the progress dialog when a view is attached. The dialog was shown by this presenter for this submission and no callback will hide it now, so hiding it here is the only consistent choice. The comment on the method warns that cancelling only stops this client from waiting. If the request already reached the server, the employee may still be created. I don't want a caller to read cancel as undo.

I leave detachView as it is. It still only nulls the view. Making it cancel would add no visible difference for a result arriving after detach, since that result is already dropped by the null checks. But a submission the server is processing would then always count as cancelled even when it succeeds. Keeping the submission alive until its observer finishes also means a late result clears the pending flag whether or not a view is attached, because the clearing happens before the view check.

I also leave getEmployeeInfoPurpose and getSfCenterInfo alone. They only read data, repeating them is harmless, and the view-facing behaviour described in their comments stays exact. The file header's last sentence says every observer ignores onSubscribe and onComplete and that no Disposable is kept. That becomes false, so I rewrite it to say the two read observers still ignore them while the add observer keeps its Disposable. The javadoc on getAddMessageResult gains a sentence about the ignored repeat call.

Threading is an assumption. The callbacks already call view methods that must run on the UI thread, so HttpEngine probably observes on the main thread. Taps arrive there too. Plain fields without synchronisation are then enough, which matches the rest of the class. If HttpEngine delivered on a worker thread, the existing view calls would already be wrong.

Here is an example. Suppose a fragment calls getAddMessageResult(0, "", recheck, 1, ...) twice before the server answers. Today that makes two getAddEmployee calls, shows the dialog twice, and delivers two BaseResult objects to getInputIntentEmployeeResult. Afterwards the first call sets addEmployeeRequest to 1 and addEmployeePending to true. The second call finds the flag set, logs "getAddMessageResult ignored, a submission is still pending" and returns. When onNext arrives for request 1, the flag is cleared before the view sees the result, so the next tap becomes request 2 normally. In a second case, the caller cancels request 1 and submits again as request 3, and then a late onNext for request 1 arrives. It finds 1 != 3 and returns without delivering or clearing anything.

A test with a stub HttpEngine that holds on to the observers should pin this down. A second call while pending must not reach the engine. onNext, onError and onComplete must each clear the pending flag. A resubmission made from inside getInputIntentEmployeeResult must reach the engine. After cancelAddEmployee, the stored Disposable must be disposed and hideProgressDialog called once. Callbacks from the cancelled observer must then leave a newer pending submission untouched. Cancelling with nothing pending must not touch the view at all.

@@ -3,8 +3,9 @@
  * fetching purpose data for an id and type, and fetching SfCenter info for a phone and address.
  * attachView sets the single view field and detachView clears it. Each response callback tests
  * that field for null, so a result that arrives after detachView is dropped rather than delivered.
- * Requests go straight to HttpEngine with anonymous RxJava Observers that ignore onSubscribe and
- * onComplete, so no Disposable is kept here to cancel a running call.
+ * Requests go straight to HttpEngine with anonymous RxJava Observers. The purpose and SfCenter
+ * observers ignore onSubscribe and onComplete. The add-employee observer keeps its Disposable, so
+ * only one submission runs at a time and a pending one can be cancelled.
  */
 package com.evrodex.app.activity.employee_entry.presenter;
 
@@ -29,6 +30,16 @@
      */
     private IdcardInfoView idcardInfoView;
     private final HttpEngine httpEngine;
+    /**
+     * True from the moment a submission is handed to HttpEngine until its observer reports
+     * onNext, onError or onComplete, or until cancelAddEmployee is called.
+     */
+    private boolean addEmployeePending;
+    /**
+     * Counts submissions so that callbacks of a cancelled submission recognise themselves as stale.
+     */
+    private int addEmployeeRequest;
+    private Disposable addEmployeeDisposable;
 
     @Inject
     public AddEmployeePresneter(HttpEngine httpEngine) {
@@ -46,21 +57,70 @@
     }
 
     /**
+     * Whether an add-employee submission has been sent and has not finished or been cancelled.
+     */
+    public boolean isAddEmployeePending() {
+        return addEmployeePending;
+    }
+
+    /**
+     * Stops waiting for the pending add-employee submission: its result is dropped and the
+     * progress dialog is hidden while a view is attached. The request may already have reached
+     * the server, so the employee can still be created. Does nothing when nothing is pending.
+     */
+    public void cancelAddEmployee() {
+        if (!addEmployeePending) {
+            return;
+        }
+        addEmployeeRequest++;
+        Disposable d = addEmployeeDisposable;
+        finishAddEmployee();
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        if (idcardInfoView != null) {
+            idcardInfoView.hideProgressDialog();
+        }
+    }
+
+    private void finishAddEmployee() {
+        addEmployeePending = false;
+        addEmployeeDisposable = null;
+    }
+
+    /**
      * Shows the progress dialog with no null check, so a view must be attached before this is
      * called. All eighteen values go to HttpEngine.getAddEmployee in this exact order. A success
-     * result is handed to getInputIntentEmployeeResult as it arrives.
+     * result is handed to getInputIntentEmployeeResult as it arrives. While an earlier submission
+     * is still pending the call is logged and ignored, with no progress dialog and no request.
      */
     public void getAddMessageResult(int id, String yewuyuanid, String recheck, int type, String picture, String idcard_zm, String idcard_fm, String name, int sex,
                               String birthday, String idcard, String address, String phone,
                               String former_name,String company_name,String mark,String profit,String sflb) {
+        if (addEmployeePending) {
+            L.e("getAddMessageResult ignored, a submission is still pending");
+            return;
+        }
         idcardInfoView.showProgressDialog();
+        addEmployeePending = true;
+        final int request = ++addEmployeeRequest;
         httpEngine.getAddEmployee(id,yewuyuanid,recheck,type,picture,idcard_zm,idcard_fm,name,sex,birthday,idcard,
                 address, phone,former_name,company_name,mark,profit,sflb,new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (request == addEmployeeRequest) {
+                            addEmployeeDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        if (request != addEmployeeRequest) {
+                            return;
+                        }
+                        // Cleared first so the view may submit again from inside the callback.
+                        finishAddEmployee();
                         if (idcardInfoView != null) {
                             // The raw BaseResult is passed on, so the view has to read whether the
                             // add succeeded from the result itself.
@@ -71,12 +131,19 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e("error=" + e.getMessage());
+                        if (request != addEmployeeRequest) {
+                            return;
+                        }
+                        finishAddEmployee();
                         if (idcardInfoView != null) {
                             idcardInfoView.hideProgressDialog();
                         }
                     }
                     @Override
                     public void onComplete() {
+                        if (request == addEmployeeRequest) {
+                            finishAddEmployee();
+                        }
                     }
                 });
     }
